When the shoe icon is shown again while it is still fading out, it jumps straight from partly transparent to fully opaque, which looks like a flicker on a shaky connection. An interrupted fade should turn around smoothly from the icon's current transparency, at the usual pace, in either direction. An icon that is not mid-fade should show and hide as it does today.

The jump comes from onPreShow. It cancels whatever animator is held and then sets the drawable to OPAQUE in one step. That is right once a fade has finished, but it is abrupt when the fade is caught halfway. onPreHide has the matching gap: it always builds its animator from OPAQUE to TRANSPARENT and does not stop one that is still running. So a second hide during a fade jumps the icon back to full alpha and leaves two animators writing to the same drawable.

Both entry points need the same two things: the alpha at which a running fade was stopped, and a fade from there to a given target. I put these in stopFade and startFade. stopFade takes the alpha from the animator's own animated value, which remains readable after cancel, and returns OPAQUE when nothing is running. I prefer that to asking the drawable, because the drawable is shared and its alpha may have been left low by a fade that already finished. In that case the immediate reset in onPreShow should still apply. Always fading in on show would be simpler to describe, but it would also delay the ordinary first appearance, which has no jump to hide.

The duration has to scale with the distance left, otherwise a small remaining change would take the full 150 ms and look sluggish. Take a hide interrupted after 90 ms, with alpha around 102. At present the next show sets 255 at once. With the new code it fades from 102 to 255, a distance of 153, over 150 * 153 / 255 = 90 ms. If another hide arrives when that return has reached 204, the icon goes from 204 to 0 in 120 ms, where the present code would start again from 255. A hide with no fade running still goes from 255 to 0 in 150 ms.

Fading in brings one new hazard. Today the alpha is already full as soon as onPreShow returns, so a clearState right after it does no harm. With a gradual return, a plain cancel there would freeze the shared drawable partly transparent. I therefore record the direction in fadingIn and let clearState end a running fade towards OPAQUE, which applies the final value, before the existing cancel. A fade out is still just cancelled. The isRunning check matters because calling end on an animator that has already finished would apply its last value again.

A test should pin down that a show during a hide does not raise the alpha at once but reaches 255 in the end, and that a hide during that return never goes above the alpha where it began. It should also cover a show after a completed hide, which sets 255 immediately, and clearState during the return, which leaves 255. The button probably keeps redrawing this state while it is shown, since the fade relies on postInvalidateOnAnimation for its frames; that still has to be checked on a device.

@@ -20,6 +20,10 @@
      */
     private WeakReference<Drawable> showDrawableRef;
     private ValueAnimator disconnectedAlphaAnimator;
+    /**
+     * True if the latest fade goes towards full alpha.
+     */
+    private boolean fadingIn;
 
     /**
      * Fade length in milliseconds.
@@ -44,10 +48,11 @@
 
     @Override
     public void onPreShow(final View view, int centerX, int centerY) {
-        // Stops a fade still running from an earlier hide, so it cannot lower the alpha again
-        // after this reset.
-        if (disconnectedAlphaAnimator != null) {
-            disconnectedAlphaAnimator.cancel();
+        // Turns an interrupted fade around from where it stopped instead of jumping to full alpha.
+        int currentAlpha = stopFade();
+        if (currentAlpha != OPAQUE) {
+            startFade(view, currentAlpha, OPAQUE);
+            return;
         }
 
         Drawable shoeDrawable = showDrawableRef.get();
@@ -61,11 +66,31 @@
 
     @Override
     public void onPreHide(final View view, int centerX, int centerY) {
-        // A new animator on every hide, fading the alpha linearly from 255 to 0 over 150 ms; the
-        // field keeps it so onPreShow can cancel it.
-        disconnectedAlphaAnimator = ValueAnimator.ofInt(OPAQUE, TRANSPARENT);
+        startFade(view, stopFade(), TRANSPARENT);
+    }
+
+    /**
+     * Stops the current fade, if any.
+     *
+     * @return alpha at which a running fade was stopped, or OPAQUE if none was running
+     */
+    private int stopFade() {
+        if (disconnectedAlphaAnimator == null) {
+            return OPAQUE;
+        }
+        boolean wasRunning = disconnectedAlphaAnimator.isRunning();
+        disconnectedAlphaAnimator.cancel();
+        return wasRunning ? (Integer) disconnectedAlphaAnimator.getAnimatedValue() : OPAQUE;
+    }
+
+    private void startFade(final View view, int fromAlpha, int toAlpha) {
+        // A new animator on every fade; the field keeps it so a later call can stop it. The
+        // duration shrinks with the distance, so a partial fade runs at the pace of a full one.
+        fadingIn = toAlpha == OPAQUE;
+        disconnectedAlphaAnimator = ValueAnimator.ofInt(fromAlpha, toAlpha);
         disconnectedAlphaAnimator.setInterpolator(new LinearInterpolator());
-        disconnectedAlphaAnimator.setDuration(DISCONNECTED_ANIMATION_DURATION);
+        disconnectedAlphaAnimator.setDuration(
+                DISCONNECTED_ANIMATION_DURATION * Math.abs(toAlpha - fromAlpha) / OPAQUE);
 
         disconnectedAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,6 +131,10 @@
 
     @Override
     public void clearState() {
+        // Completes a fade back in, so the shared drawable is not left partly transparent.
+        if (fadingIn && disconnectedAlphaAnimator != null && disconnectedAlphaAnimator.isRunning()) {
+            disconnectedAlphaAnimator.end();
+        }
         // Cancels any fade still running, then drops the reference.
         if (disconnectedAlphaAnimator != null) {
             disconnectedAlphaAnimator.cancel();
